Asking an image for its first bytes as hex gives an empty string whenever the image is backed by a file, so an unrecognised file cannot be identified by its leading bytes. File-backed images should report their real leading bytes, as in-memory images do.

getFirstBytesAsHex begins by taking a buffer reference and returns "" when there is none. An image built on a file supplier never has a buffer, so it always lands on that early return, although its bytes are readable through getInputStream. The empty string is also misleading, because it looks the same as an image with no content. The method probably serves diagnostics for data that fails to decode, where the leading bytes matter most.

I want the file case decided before any buffer reference is taken, by testing fileStream, and handed to a small private reader. Treating a null reference as the sign of a file would be wrong, since a buffer-backed image whose reference can no longer be cloned probably ends up there too and should keep returning "". The buffer path therefore stays as it is. The reader takes one byte at a time instead of filling an array of the requested length: a caller may pass a length far beyond the file, and nothing should be allocated for bytes that do not exist. For a short prefix the extra read calls are acceptable.

Take a file starting with 89 50 4E 47 and a length of 4: today the result is "", afterwards it is "89504E47". A file holding only FF D8, asked for 8 bytes, gives "FFD8", because reading stops at the end of the file. InputStream.read returns values from 0 to 255, so the two-digit format needs no sign handling. A length of zero or less still gives "".

A read error keeps the digits gathered so far, which still fits "up to length" and spares callers a checked exception. The stream is closed in every case. One difference callers can notice is that the call now opens the file, so an unchecked exception from the supplier would reach them. Tests should pin down the full prefix, the short file, a byte above 7F, a read that fails midway, and that the stream is closed.

@@ -205,8 +205,11 @@
     return rotationAngle;
   }
 
-  /** Returns up to {@code length} leading bytes of the buffer as an uppercase hex string. */
+  /** Returns up to {@code length} leading bytes of the image as an uppercase hex string. */
   public String getFirstBytesAsHex(int length) {
+    if (fileStream != null) {
+      return readFirstFileBytesAsHex(length);
+    }
     CloseableReference<PooledByteBuffer> ref = getByteBufferRef();
     if (ref == null) {
       return "";
@@ -231,6 +234,23 @@
       // Each byte becomes two uppercase hex digits, and negative bytes are widened by adding 256,
       // so -1 gives FF.
       builder.append(String.format("%02X", bytes[i]));
+    }
+    return builder.toString();
+  }
+
+  // Stops at the end of the file or at a read error, and keeps the digits gathered so far.
+  private String readFirstFileBytesAsHex(int length) {
+    StringBuilder builder = new StringBuilder();
+    InputStream stream = getInputStream();
+    try {
+      int next;
+      for (int i = 0; i < length && (next = stream.read()) != -1; i++) {
+        builder.append(String.format("%02X", next));
+      }
+    } catch (IOException ioe) {
+      // no-op
+    } finally {
+      IoUtils.closeStreams(stream);
     }
     return builder.toString();
   }
